The controller tests check the edges of each behaviour but leave the middle unpinned. The next and previous checks look only at the wrap points, so a ring that skips or repeats a question inside the range would still pass. The category count is checked for one category only. The challenge never checks that the asked sign is itself allowed. Repeated right answers, the sign table's wrong list and the order of mock test items are not checked either. Extend the existing tests so that each of these is pinned against the shipped database.

The test class runs each controller against the shipped database and asserts exact rows and counts. Every test starts from an unmodified copy of that file because of the FreshDatabase rule, so I can add more writes inside a test without disturbing the others. The gaps I want to close are all places where a test checks one end of a behaviour and leaves the rest open.

The clearest case is nextAndPreviousWrapAtTheEnds. For topic 3, which holds 13 to 16 and 28, it checks that next of 16 is 28, next of 28 is 13 and previous of 13 is 28. For signs it checks only that next of 110 is 101 and previous of 101 is 110. Nothing says that next of 13 is 14, or that stepping around the ring visits each question exactly once. A controller that jumped from 13 straight to 16 would pass every current assertion. I want to walk the whole ring. Starting from 13, five calls to getNextQuestion(id, 0, 3) should give 13, 14, 15, 16, 28 and land back on 13. Five calls to getPreviousQuestion from there should give 13, 28, 16, 15, 14 and land on 13 again. For signs, ten next steps from 101 should meet ten distinct ids and return to 101, and I also check the single steps 101 to 102 and 110 to 109. I compare the collected ring to a fixed list, which needs java.util.Arrays. Comparing an ArrayList with Arrays.asList works because List equality is element-wise.

I keep the zero second argument exactly as the existing calls pass it. I am not going to guess what it means, so every new call uses it the same way the current lines do.

In answersChangeTracesAndTheListsFollow, the test shows that a second wrong answer on question 2 raises mWrongTimes to 2 and keeps mFirstPracticeAt. The right-answer path gets no such check. I add a second updateCorrectAnswerTrace on question 1, then assert mCorrectTimes is 2, mWrongTimes is 0 and the first-practice time is unchanged. Question 1 is still tried and still only answered right, so the later counts stay valid: 27 unanswered knowledge questions and 36 unanswered overall. The knowledge wrong list is checked, but the sign table's list never is, even though getAnsweredWrongQuestionCount is said to span both tables. So I also assert that getAllAnsweredWrong(signQ) holds exactly one trace, for question 101. I do not assert anything about its mTitleThumb, because I do not know what a sign question's thumb text looks like.

In the mock test, only index 3 and index 4 are checked for mQuestionType2. The comment claims that all sign items come first. I loop over all 20 items and expect 11 below index 4 and 10 from there on. For correctness, only item 0 (true) and item 15 (false) are checked. I loop over the 18 answered items and expect mCorrect to be true below 14 and false from 14 to 17. I leave out the two open items. Their flag is probably false, but nothing in these lines says so, and this change tightens checks rather than guessing.

For the oversized test built by TestController(11, 0, ctx), the current lines check only that it has 10 items and 10 open answers. The comment says it is "a test of the 10", which implies that no question repeats. I check that every item's question id lies between 101 and 110, that every item has type 11, and that the set of ids has size 10. A controller that padded the test with duplicates would fail here.

signAndItsCategory compares the stored mSignNum with the number of signs filed under the category, but only for category 2. The category list has four entries. The existing calls look up categories by id through find, with 2 and with the stop sign's mCategoryId, so the ids are probably 1 to 4. If that turns out to be wrong, the loop will fail loudly rather than pass silently. For each of the four ids I compare mSignNum with the size of getTrafficSignByCategory, and I check that every listed sign carries that category id. I also sum the four sizes and expect the total to equal ts.all().size(). That catches a sign filed in no category or in two.

In the challenge test, each option body must be an eligible image, and the answer letter must point at the titled sign's image. The titled sign itself is never checked against the rule. I look it up with ts.find(q.mId), as the test already does, and assert that it is not in category 4 and not excluded. I also pin that there is exactly one answer. I check that the letter is a single character from a to d before it is used as an index. The final assertion that four letters were seen would not catch a stray fifth letter on its own.

topicAndWeakSpotCounts checks the rates for topics 1 and 4 after answers to questions 4 and 9. Topic 3 is never touched. The answered questions are 4, 9 and sign 101, and none of them is in topic 3's ring of 13 to 16 and 28. So I assert that its rate is 0 before any topic-3 attempt. I then answer 13 wrong and 14 right and expect 1 of 2, which is 50. I add these at the end of the test, so that if 13 or 14 also counts toward another topic through its topic2, no earlier assertion is affected.

Here is one example. Today, if getNextQuestion(13, 0, 3) returned 16, the topic test would still pass, because only 16 to 28, 28 to 13 and previous of 13 are checked. With the walk, the collected ring would be 13, 16, 28 and would then repeat, so the comparison with 13, 14, 15, 16, 28 fails. Here is another. If one category's stored mSignNum drifted while category 2 stayed right, the current test passes. The loop now fails on the drifted id.

Nothing here changes a controller or relaxes an assertion. Every existing check stays where it is, and the new checks rely only on methods and fields the file already uses, in the same way it already uses them.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,10 +98,41 @@
         // to 28.
         assertEquals(13, kc.getNextQuestion(28, 0, 3).mId);
         assertEquals(28, kc.getPreviousQuestion(13, 0, 3).mId);
+        // Away from the wrap the steps go one question at a time in either direction.
+        assertEquals(14, kc.getNextQuestion(13, 0, 3).mId);
+        assertEquals(16, kc.getPreviousQuestion(28, 0, 3).mId);
+        // Five next steps from 13 visit the whole of topic 3 in order and come back to 13.
+        ArrayList<Integer> ring = new ArrayList<>();
+        int id = 13;
+        for (int i = 0; i < 5; i++) {
+            ring.add(id);
+            id = kc.getNextQuestion(id, 0, 3).mId;
+        }
+        assertEquals(Arrays.asList(13, 14, 15, 16, 28), ring);
+        assertEquals(13, id);
+        // Walking backwards gives the same ring in reverse.
+        ring.clear();
+        for (int i = 0; i < 5; i++) {
+            ring.add(id);
+            id = kc.getPreviousQuestion(id, 0, 3).mId;
+        }
+        assertEquals(Arrays.asList(13, 28, 16, 15, 14), ring);
+        assertEquals(13, id);
         TrafficSignQuestionController sc = new TrafficSignQuestionController(ctx, db, signQ, version);
         // Sign questions run 101 to 110 and wrap the same way.
         assertEquals(101, sc.getNextQuestion(110).mId);
         assertEquals(110, sc.getPreviousQuestion(101).mId);
+        assertEquals(102, sc.getNextQuestion(101).mId);
+        assertEquals(109, sc.getPreviousQuestion(110).mId);
+        // Ten next steps from 101 meet every sign question once and end back at 101.
+        Set<Integer> seen = new HashSet<>();
+        id = 101;
+        for (int i = 0; i < 10; i++) {
+            assertTrue(seen.add(id));
+            id = sc.getNextQuestion(id).mId;
+        }
+        assertEquals(10, seen.size());
+        assertEquals(101, id);
     }
 
     @Test
@@ -120,6 +152,12 @@
         tc.updateWrongAnswerTrace(knowledge, 2);
         assertEquals(2, tc.find(knowledge, 2).mWrongTimes);
         assertEquals(first, tc.find(knowledge, 2).mFirstPracticeAt);
+        // A repeated right answer counts the same way and also keeps its first-practice time.
+        String firstRight = right.mFirstPracticeAt;
+        tc.updateCorrectAnswerTrace(knowledge, 1);
+        assertEquals(2, tc.find(knowledge, 1).mCorrectTimes);
+        assertEquals(0, tc.find(knowledge, 1).mWrongTimes);
+        assertEquals(firstRight, tc.find(knowledge, 1).mFirstPracticeAt);
 
         // Only question 2 is listed: question 1 was answered right and 101 lives in the sign
         // table.
@@ -127,6 +165,10 @@
         assertEquals(1, wrong.size());
         assertEquals(2, wrong.get(0).mQuestionId);
         assertTrue(wrong.get(0).mTitleThumb.startsWith("Unless signs show otherwise"));
+        // The sign table keeps its own list, which holds only question 101.
+        ArrayList<Trace> wrongSigns = tc.getAllAnsweredWrong(signQ);
+        assertEquals(1, wrongSigns.size());
+        assertEquals(101, wrongSigns.get(0).mQuestionId);
         // This count spans both tables: knowledge question 2 and sign question 101.
         assertEquals(2, tc.getAnsweredWrongQuestionCount());
         // 29 minus the two tried knowledge questions; all that remain have ids above 2.
@@ -159,6 +201,14 @@
         assertEquals(14, t.getScore());
         assertTrue(t.mTest.get(0).mCorrect);
         assertFalse(t.mTest.get(15).mCorrect);
+        // Every sign item precedes every knowledge item, and of the 18 answered only the first 14
+        // are marked right.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i < 4 ? 11 : 10, t.mTest.get(i).mQuestionType2);
+        }
+        for (int i = 0; i < 18; i++) {
+            assertEquals(i < 14, t.mTest.get(i).mCorrect);
+        }
 
         // After scoring, exactly one row exists, of type 3 (mock test), and none of either quiz
         // type.
@@ -183,6 +233,15 @@
         // unanswered.
         assertEquals(10, longer.mTest.size());
         assertEquals(10, longer.getUnAnswered());
+        // The ten items are the ten distinct sign questions, 101 to 110, with none repeated.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            int id = longer.mTest.get(i).mQuestion.mId;
+            assertTrue(id >= 101 && id <= 110);
+            assertEquals(11, longer.mTest.get(i).mQuestionType2);
+            ids.add(id);
+        }
+        assertEquals(10, ids.size());
     }
 
     @Test
@@ -199,6 +258,17 @@
         assertEquals(4, cc.all().size());
         // The category's stored sign count must equal the number of signs actually filed under it.
         assertEquals(cc.find(2).mSignNum, ts.getTrafficSignByCategory(2).size());
+        // The same holds for every category, each listed sign carries its category's id, and the
+        // four lists together cover every sign exactly once.
+        int total = 0;
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(cc.find(id).mSignNum, ts.getTrafficSignByCategory(id).size());
+            for (TrafficSign s : ts.getTrafficSignByCategory(id)) {
+                assertEquals(id, s.mCategoryId);
+            }
+            total += ts.getTrafficSignByCategory(id).size();
+        }
+        assertEquals(ts.all().size(), total);
     }
 
     @Test
@@ -229,10 +299,14 @@
             assertEquals(4, bodies.size());
             // The answer letter maps to an option index by charAt(0) - 'a', so c gives 2, and that
             // option must be the titled sign's own image.
+            assertEquals(1, q.mAnswers.size());
             String letter = q.mAnswers.get(0);
+            assertTrue(letter, letter.length() == 1 && "abcd".indexOf(letter.charAt(0)) >= 0);
             letters.add(letter);
             TrafficSign sign = ts.find(q.mId);
             assertEquals(sign.mName, q.mTitle);
+            // The asked sign is itself one a challenge may use.
+            assertTrue(sign.mName, sign.mCategoryId != 4 && sign.mExcludeFromChallenge == 0);
             assertEquals("<img src=\"" + sign.mImage + "\" />", q.mOptions.get(letter.charAt(0) - 'a').mBody);
         }
         // Across all draws the right answer must have landed in each of the four positions.
@@ -260,5 +334,11 @@
         assertEquals(67, tc.getCorrectRate(1)); // 2 of 3, rounded
         // Topic 4 holds only question 4's two right attempts, so 2 of 2 = 100.
         assertEquals(100, tc.getCorrectRate(4));
+        // None of the answers so far touch topic 3; one wrong and one right answer inside it give
+        // 1 of 2 = 50 there.
+        assertEquals(0, tc.getCorrectRate(3));
+        tc.updateWrongAnswerTrace(knowledge, 13);
+        tc.updateCorrectAnswerTrace(knowledge, 14);
+        assertEquals(50, tc.getCorrectRate(3));
     }
 }
